Larger point sizes cannot be rendered with the GL typeface. The glyph atlas is always 512 by 512 pixels, and rows of characters keep going down the bitmap with no check against its height. Once the printable ASCII set needs more rows than fit, the last characters are drawn off the bottom. Their texture rectangles then point past the image, so those letters show up blank or as garbage. Fonts that need more room should get a taller texture, within what the hardware accepts. Fonts that already fit should come out exactly as they do today.

Today `initFontTexture` creates one bitmap context of `TEXTURE_WIDTH` by `TEXTURE_HEIGHT`, both 512. It sets up the font, colours and a flipped y axis, then walks the 95 characters from 0x20 to 0x7e. When a glyph does not fit on the current row, the loop retries it on the next one with `yp += lineHeight`. The comment on that line already admits the weakness: nothing compares `yp` with the texture height. All 95 glyphs are simply assumed to fit in 512x512. The normalised rectangle for each glyph is `yp / textureHeight` with height `lineHeight / textureHeight`, so a row that starts near the bottom gets a rectangle reaching past 1.0.

Take size 48 with 2048 units per em, ascent 1900 and descent 500. The line height is (int)(44.53 + 11.72) = 56. A row starting at `yp` fits while `yp + 56 <= 512`, so rows at 0, 56, ... 448 are fine, nine in all. If the character set needs a tenth row, it starts at `yp` 504. The glyphs are drawn at -512 + baseline + 504, mostly outside the bitmap. Their rectangles have y 504/512 = 0.984 and height 56/512 = 0.109. Since the graphics context draws quads from those rectangles and the line height, that row comes out wrong on screen.

I want the atlas to grow only when it has to. The simplest approach that keeps today's output byte for byte is this: start at 512, and when a wrap produces a row that would run off the bottom, throw the bitmap away, double the height and lay everything out again. For size 48, the wrap that sets `yp` to 504 sees 504 + 56 > 512. It releases the context, switches to 1024 and restarts at character 0. There the same rows fit up to `yp` 56k + 56 <= 1024, eighteen rows. For size 16 the line height is 18, and rows never approach 512, so the restart never fires. The texture, rectangles and GL upload are identical to now.

I considered a separate measuring pass to work out the row count first, then one final render. Glyph widths here come from drawing and reading `getTextPosition()`, though, so measuring means drawing anyway. A second pass of nearly the same loop would duplicate the layout logic. A restart inside the existing loop reuses it. Moving the whole loop into a helper that reports overflow would also work, but it reshuffles far more of the method than the feature needs.

To restart, I need a fresh context set up exactly like the first. So the setup lines (font, size, fill and stroke colour, alpha and the `scale(1, -1)` flip) move into a small private method taking the width and height. The first context and each replacement both come from it, and the flip comment moves with the code. The restart sets `charIndex` to -1 so the loop's increment lands on 0. It also resets `xp` and `yp` and overwrites every `charset` entry computed against the old height. The old context is released before the new one is created, so nothing leaks.

The height becomes an instance field initialised to `TEXTURE_HEIGHT`. The local in `initFontTexture` goes away, so every existing use of `textureHeight` in the method reads the field: the draw offset, the rectangle origins and heights, and the `glTexImage2D` upload. `getTextureHeight()` then returns the real height rather than the constant. Its callers already use normalised rectangles and `getLineHeight()` for drawing, so a taller texture needs nothing from them. `getTextureWidth()` stays 512 because only the height grows. Doubling keeps the height a power of two, which older OpenGL ES hardware probably requires.

There has to be a ceiling. I cap growth at a `MAX_TEXTURE_HEIGHT` of 1024, probably the largest texture early devices accept. Once the height reaches the cap, the check no longer fires and layout carries on as it does today, clipping any rows that still overflow. That is no worse than the present behaviour and avoids an upload the driver would reject. One existing hazard stays as it is: a single glyph wider than 512 pixels never fits on any row. The comment on the row advance has to be rewritten, because it would otherwise still claim there is no height check.

A test should pin down a few things. At size 16 the texture height stays 512 and the rectangles match the current values, for example an x of 0.1953125 for a glyph at `xp` 100. A font large enough to need more rows reports 1024 from `getTextureHeight()`. Its last glyph's rectangle has y plus height at or below 1.0. Every `charset` entry is set after a restart.

@@ -20,10 +20,15 @@
 	private static final int END = 0x7f;
 	/** The texture width in pixels */
 	private static final int TEXTURE_WIDTH = 512;
-	/** The texture height in pixels */
+	/** The starting texture height in pixels, kept when all the glyphs fit */
 	private static final int TEXTURE_HEIGHT = 512;
+	/** The largest texture height the font texture is allowed to grow to */
+	private static final int MAX_TEXTURE_HEIGHT = 1024;
 	/** The total number of characters */
 	private static final int TOTAL = END - START;
+
+	/** The actual texture height in pixels, doubled until the glyphs fit */
+	private int textureHeight = TEXTURE_HEIGHT;
 
 	/** The name name of the font being used */
 	private String name;
@@ -86,12 +91,15 @@
 	}
 
 	/**
-	 * Initialise the font texture
-	 */
-	private void initFontTexture() {
-		int textureWidth = TEXTURE_WIDTH;
-		int textureHeight = TEXTURE_HEIGHT;
-
+	 * Create a bitmap context set up to draw the glyphs of this font
+	 * 
+	 * @param textureWidth
+	 *            The width of the bitmap in pixels
+	 * @param textureHeight
+	 *            The height of the bitmap in pixels
+	 * @return The context with the font, colours and flipped y axis applied
+	 */
+	private CGBitmapContext createGlyphContext(int textureWidth, int textureHeight) {
 		CGBitmapContext context = CGBitmapContext.createWithSize(textureWidth, textureHeight);
 		context.setFont(font);
 		context.setFontSize(size);
@@ -103,6 +111,18 @@
 		// baseLineOffset below that row's top, counted from the top of the bitmap, matching the yp
 		// / textureHeight rectangle origins.
 		context.scale(1, -1);
+		
+		return context;
+	}
+
+	/**
+	 * Initialise the font texture
+	 */
+	private void initFontTexture() {
+		int textureWidth = TEXTURE_WIDTH;
+		textureHeight = TEXTURE_HEIGHT;
+
+		CGBitmapContext context = createGlyphContext(textureWidth, textureHeight);
 		
 		int xp = 0;
 		int yp = 0;
@@ -118,9 +138,18 @@
 				// doesn't fit on this row, retry the character on the next one
 				charIndex--;
 				xp = 0;
-				// Rows advance by the line height with no check against the texture height, so all
-				// 95 glyphs must fit in 512x512.
 				yp += lineHeight;
+				
+				// If the new row runs off the bottom, start over on a texture twice the height, up
+				// to MAX_TEXTURE_HEIGHT. Past that limit any remaining rows are clipped.
+				if ((yp + lineHeight > textureHeight) && (textureHeight < MAX_TEXTURE_HEIGHT)) {
+					context.release();
+					textureHeight *= 2;
+					context = createGlyphContext(textureWidth, textureHeight);
+					charIndex = -1;
+					xp = 0;
+					yp = 0;
+				}
 			} else {
 				// Stored normalised: xp 100 and width 10 give an x of 0.1953125 and a width of
 				// 0.01953125.
@@ -232,7 +261,7 @@
 	 * @return The height of the texture that this font renders into
 	 */
 	public int getTextureHeight() {
-		return TEXTURE_HEIGHT;
+		return textureHeight;
 	}
 
 	/**
